The test that chains several runs in one session stops its last free run after a single kept fix. It never checks what that run saves, or how many points the second area run records. A point list or event carried over from an earlier run would go unnoticed. Both saved rows should be checked.

The session test runs an area run, then a check-point run with three kept fixes, then a second area run. For that second area run it checks only that pathseq (area[7]) is null and that the fourth field of the first runway point is "null". It does not check how many points the runway holds. If the three fixes of the check-point run were still in the track when the area run began, both of those checks could still pass. The comment's promise that no count carries over would then go untested. The final part is weaker still. It starts 自由跑, counts down and calls kept once at 39.9620, 116.2980, outside the earlier fence, and then the test ends. Nothing is finished, so nothing about the free run's saved row is ever checked.

For the second area run I want to assert that the runway splits on "@" into exactly one point, the one fix that areaRun keeps. For the free run I want to finish it and read its row. The eventno should be "103", as the free-run test shows for 自由跑, and pathseq should be null. The runway should hold one point starting "39.962,116.298;". That is how a double of 39.9620 prints, and it matches the "39.9679,116.298;" form the free-run test already relies on. With a stale point list the area runway would have four entries, or the free runway would hold points that are not the 39.962 fix.

Finishing the free run stores a rundata row keyed by begintime. begintime is in whole seconds of the real clock, as the test's own comment says. So I have to sleep a second before starting the free run, just as the test does before the check-point run and the second area run. Otherwise the new row could share a begintime with the area run just finished, and row() would read the wrong one. The existing finish helper already checks that the control returns to 开始.

Nothing outside this test changes. Its earlier assertions stay as they are, and only new checks are added. The comment on the last block gains the note about its own second.

@@ -324,11 +324,19 @@
 		String[] area = finish(sport);
 		assertEquals(null, area[7]);
 		assertEquals("null", area[8].split(";")[3]);
-
-		// outside the earlier run's fence
+		// only the one fix of this run, none of the check-point run's
+		assertEquals(1, area[8].split("@").length);
+
+		// outside the earlier run's fence, and begun in a second of its own
+		Thread.sleep(1000);
 		startEvent(sport, "自由跑");
 		countdown(sport);
 		kept(sport, 39.9620, 116.2980);
+		String[] free = finish(sport);
+		assertEquals(Arrays.asList("103", null), Arrays.asList(free[4], free[7]));
+		String[] points = free[8].split("@");
+		assertEquals(1, points.length);
+		assertTrue(points[0].startsWith("39.962,116.298;"));
 	}
 
 	/** 区域跑 in 田径场, with one fix inside it. */
